Screen names are treated inconsistently when they contain underscores. The scene code strips underscores before looking a page id up, yet ids are registered and looked up under the literal name, so an id registered for "Deal_Banner" is never found there. Either spelling should resolve to the same, most recently set id, with one underscore-free entry in the shared map. Otherwise analytics events lose their page id.

The registration path puts the id into `data` under exactly the name it is given, and `parsePageToId` does a plain `containsKey` on exactly the name it is given. That only works when both sides spell the name the same way. The scene code passes its old page id through `removeUnderscores` before calling `parsePageToId`, and the banner fragments register with a name from `getClazzName`. A name that still carries an underscore on one side therefore misses, and the miss is silent, because the answer is just an empty string.

Take `setPageId("Deal_Banner", "deal_banner")`. At present the key is "Deal_Banner", so `parsePageToId("DealBanner")` gives "". With the new code the key is "DealBanner", and both "DealBanner" and "Deal_Banner" give "deal_banner". The other direction fails today too: after `ShowDetailListActivity` registers "show_detail" under that name, looking up "ShowDetailListActivity_" gives "", and it will give "show_detail".

I could ask every caller to strip the name first, but that leaves the rule in many hands, and `MainFragment` hands over a fragment name whose spelling I would have to check. Putting the rule where names are stored and looked up covers everyone. I also considered storing the id under both spellings. That goes stale: setting "Deal_Banner" and later "DealBanner" would leave the first id behind for the underscored name. One entry per screen avoids that, so a small helper works out the key and both methods use it.

`data` is public, so someone may put an underscored key into it directly. To respect that, the lookup tries the literal name first and falls back to the stripped one only on a miss; any name that resolves by its literal key keeps doing so. The cost is that such a literal entry would shadow a later `setPageId` call for the same name, so registration drops it before writing the stripped key. Code that reads `data` itself with an underscored name after `setPageId` would no longer find it; I expect none exists, but it still has to be checked. A name made only of underscores strips to nothing, so the helper keeps it as it is rather than filing it under an empty key. A null lookup still ends in "". Two screens whose names differ only by underscores now share an id, which the stripping in the scene code already implies.

The comment on `parsePageToId` says the name must match a key exactly, which stops being true, so it needs rewording; case still matters. Tests should pin both directions above, that the later of two registrations wins whichever spelling each uses, that a literal key put straight into `data` is still found and then replaced by `setPageId`, and that unknown and null names give "".

@@ -145,6 +145,15 @@
     }
 
     /**
+     * The key a page name is stored under: the name without underscores, as getClazzName gives it.
+     * A name made only of underscores is kept as it is, so it never turns into an empty key.
+     */
+    private static String toLookupKey(String pageName) {
+        String key = removeUnderscores(pageName);
+        return TextUtils.isEmpty(key) ? pageName : key;
+    }
+
+    /**
      * For example, "goods_hot" becomes "goodshot"; null or empty input gives "".
      */
     static String removeUnderscores(String value) {
@@ -224,16 +233,27 @@
         if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(pageId) || data == null) {
             return;
         }
-        data.put(pageName, pageId);
-    }
-
-    /**
-     * The name must match a key exactly, case included. Unknown names, null among them, give ""
-     * instead of null.
+        String key = toLookupKey(pageName);
+        if (!key.equals(pageName)) {
+            // An entry put straight into data under the literal name would hide the new id.
+            data.remove(pageName);
+        }
+        data.put(key, pageId);
+    }
+
+    /**
+     * A key equal to the name wins; otherwise the name is tried without its underscores, so
+     * "ShowDetailListActivity_" finds "ShowDetailListActivity". Case must match. Unknown names,
+     * null among them, give "" instead of null.
      */
     public static String parsePageToId(String pageName) {
         if (data.containsKey(pageName)) {
             return data.get(pageName);
+        }
+
+        String key = toLookupKey(pageName);
+        if (data.containsKey(key)) {
+            return data.get(key);
         }
 
         return "";
